When a text field is switched to a different state object, the previous state keeps the change callback that this field installed on it. Anything that still edits that old state keeps firing the field's callback, even though the field no longer shows that state. Switching between two states that share the same anchor also pulls the field's link out of that anchor's chain and puts it back for no reason. The update path should fully hand the field over from the old state to the new one and leave the shared anchor alone.

The update method `b` takes the node's current `state` and replaces it with the element's `state`. It writes `this.onChange` onto the new state, refreshes `singleLine`, and pushes a fresh `FieldState` into the new state's holder. Then, if `Strings.areEqual(previousState, newState)` is false, it moves the node's `LinkNode` from the old anchor's chain to the new one. The existing comment says this openly: the previous state keeps whatever callback it had.

That is the gap I want to close. The callback sitting on the previous state was put there by an earlier call of this same method, because every call writes `onChange` onto whatever state the node holds. Once the node moves on to another state, nothing takes that callback back. If the old state object is still alive and someone edits it, the callback of a field that no longer displays that state still runs. The node has already dropped the old state from its `state` field and has moved its link away from the old anchor. It should give up its callback on the old state at the same point.

Take an example. A node holds state S1, whose `onChange` is cb1, and it is updated with an element carrying state S2 and callback cb2. Today S2.onChange becomes cb2, and S1.onChange stays cb1. After the change S2.onChange is still cb2, and S1.onChange is null. When the state does not change, with S1 to S1 and a new callback cb3, both versions simply write cb3 onto S1 and release nothing.

I compute whether the state changed once, at the top, using the same `Strings.areEqual` test the method already uses. That value decides both the release of the old state and the link move, so the two cannot disagree. The release happens before `newState.onChange` is written. Since a changed state means a different object, clearing the old one never touches the callback that was just installed. Clearing to null fits the element's own `hashCode`, which already allows for a null `onChange`, so the field is probably declared nullable. I still guard against a null previous state before dereferencing it, because the old code never dereferenced `previousState` and I do not want to add a new failure there.

One could instead clear the old callback only when it is identical to the current element's `onChange`. That check would miss the common case where the callback and the state change together. Every call writes the callback onto the held state, so the value on the previous state is the one this node last installed. Clearing it outright is the simpler and more accurate rule. One risk remains: if two fields ever share a single state object, the field that leaves would clear the other's callback. The state appears to be owned per field, but callers still need to be checked for that.

The second issue is in the link move. When the two states differ but point at the same anchor, the current code calls `chain.remove(linkNode)` and then `chain.add(linkNode)` on the same chain. At best that is wasted work, and it probably changes the link's position within the chain. I move the anchor logic into a small static helper that returns early when the old and new anchors are identical. Otherwise it keeps the present steps: remove from the old anchor if there is one, add to the new one, and record the new anchor on the link. A link with no anchor yet is still only added to the new chain. If both anchors are null, the old code would fail on `newAnchor.chain.add`, and the helper now just returns. I accept that small difference because it falls out of the identity check rather than being a separate guard.

Consider a second example. States S1 and S2 both have anchor A, and the link is on A. Today the link is removed from A's chain and appended again. Afterwards A's chain is left untouched and `linkNode.anchor` stays A. If S2 has anchor B instead, both versions remove the link from A, add it to B and set its anchor to B.

The rest of `b` stays as it is. The `FieldState` is still built from `layoutInput`, `textStyle`, `singleLine`, its negation and `density.type == 4`. It still lands in the new state's holder on every call, even when the state is unchanged, and the existing comment about that remains true. `a`, `equals` and `hashCode` do not change. The class header comment does need updating, because it currently describes only the link move on a state change. It should also mention the release of the old state's callback and the skipped move for a shared anchor. The comment above the callback write is now false and gets replaced.

A test should cover three cases. First, after updating a node from S1 to S2, S1.onChange is null and S2.onChange is the element's callback. Second, an update with an equal state leaves the callback in place and does not touch the link's chain. Third, two states sharing one anchor leave that anchor's chain unchanged, while different anchors still move the link exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field node: a creates a TextFieldNode from the six fields, and b pushes the
  * current fields into an existing node. On every call b refreshes onChange, singleLine and a new
- * FieldState. It moves the node's link between anchors only when the state object changed. equals
- * and hashCode cover all six fields.
+ * FieldState. Only when the state object changed does it take the callback off the previous state
+ * and move the node's link between anchors, leaving the link alone when both states share the same
+ * anchor. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
         TextFieldNode node = (TextFieldNode) node2;
         FieldLayoutState previousState = node.state;
         FieldLayoutState newState = this.state;
+        boolean stateChanged = !Strings.areEqual(previousState, newState);
+        // A state the node is leaving gives up the callback this node installed on it, so edits
+        // that still reach the old state no longer fire this field's onChange.
+        if (stateChanged) {
+            releaseState(previousState);
+        }
         node.state = newState;
-        // onChange is written onto the new state object, so the previous state keeps whatever
-        // callback it had.
+        // onChange is written onto the current state object on every call.
         newState.onChange = this.onChange;
         boolean z = this.singleLine;
         node.singleLine = z;
@@ -51,13 +57,27 @@
         // This runs after node.state is replaced, so the FieldState lands in the new state's
         // holder, and it runs even when the state did not change.
         node.state.nodeState.stateHolder.setValue(fieldState);
-        if (Strings.areEqual(previousState, newState)) {
+        if (!stateChanged) {
             return;
         }
-        // Move the link node from the old anchor to the new one.
-        LinkNode linkNode = node.link;
-        State1 newAnchor = newState.anchor;
+        moveLink(node.link, newState.anchor);
+    }
+
+    // Clears the callback left on a state object that the node no longer holds.
+    private static void releaseState(FieldLayoutState previousState) {
+        if (previousState == null) {
+            return;
+        }
+        previousState.onChange = null;
+    }
+
+    // Moves the link node from its current anchor to the new one.
+    private static void moveLink(LinkNode linkNode, State1 newAnchor) {
         State1 oldAnchor = linkNode.anchor;
+        // Both states share the anchor: the link stays where it is in that chain.
+        if (oldAnchor == newAnchor) {
+            return;
+        }
         // A link with no anchor yet is only added to the new chain.
         if (oldAnchor != null) {
             oldAnchor.chain.remove(linkNode);
